When the group homework layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps is repaired one crash at a time, and an id with no resource name hides the missing-view error entirely. A failed inflate with attach requested also leaves the broken view in the parent, and attaching without a parent fails with no explanation.

Report all missing views together, ahead of any wrong-type error, with a readable fallback for unnamed ids. Leave the parent untouched when binding fails, and refuse a null parent clearly before inflating. Keep the exception type and the wording for a single missing view.

The body of bind is a ladder of nested null checks. One variable, id, carries the id being looked up, and the first lookup that returns null drops out of the ladder to a single throw at the bottom. That throw can only ever talk about one id, because the later lookups have not run by then. The control flow is itself the reason the message is thin, so changing the wording alone cannot help.

Take a layout that has lost both the no-data image and the toolbar. Under the present lines the first lookup succeeds, the second returns null, and the NullPointerException ends in the resource name for activity_group_homework_nodata_image. Nothing hints at the toolbar. Whoever puts the image back and runs again gets a second crash, now naming toolbar. With all five lookups running first, the same layout gives one message: "Missing required view with ID: " followed by the image's name, a comma and a space, and the toolbar's name.

So I want the lookups flattened. Each one runs unconditionally, hands back a plain View or null, and records a name in a list when it finds nothing. After the fifth, a non-empty list means a throw. The order of the lookups stays as it is, which makes the order of names in the message predictable. On a complete layout the same five lookups happen as today, plus one small list allocation, which is nothing next to inflating a layout.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch to choose it. With one prefix, a layout with exactly one gap produces the same text as now, and anything that searches for that phrase finds both cases. TextUtils.join does the joining, since it is part of the platform at every API level, whereas String.join only arrives on later Android versions.

The second weakness sits in the line that builds the message. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. If that happens, the NullPointerException is never constructed and the reader gets a complaint about a resource lookup rather than about a missing view. The ids come from constants in IdRes2, so a constant that has drifted from the packaged resources is just the sort of mistake that makes a lookup fail and its name unresolvable at once. The error path breaks where it is needed most.

For that case I fall back to the hex value of the id. If an id of 0x7f0a0123 has no entry, the present lines surface the NotFoundException, while the new ones say "Missing required view with ID: 0x7f0a0123". Hex is the form in which Android ids are normally written, so the value can be compared directly with the constants. I catch only NotFoundException, because any other failure there would be something different and should not be disguised as a missing name.

Collecting misses raises a question the ladder never had to answer: what happens when one child is missing and another has the wrong type. If I cast at each lookup, a wrong type later in the sequence would throw ClassCastException and discard the misses already collected. I therefore hold the children as View and cast only after the list is known to be empty. The visible consequence is that a layout whose no-data view has the wrong type and whose toolbar is missing now reports the missing toolbar first, where today the cast fails first. That is a deliberate change, confined to layouts that are broken in two ways.

Once nothing is missing, the sequence stays put: the four child casts in their current order, then ToolbarBinding.bind, then the cast of paramView to RelativeLayout in the constructor call. The existing remark that a wrong root type fails once all children are found remains true. I leave the wrong-type messages alone, since the runtime already names the actual and the expected class there. A problem inside the toolbar itself also still surfaces from ToolbarBinding.bind, as it does now.

The other half of the problem is in the three-argument inflate. It inflates without attaching, adds the view to paramViewGroup when paramBoolean is true, and only then calls bind. A missing child therefore throws after the parent has already been changed. A caller that catches the exception, or tries again, is left with an unusable view on screen. For a parent with no children and a layout without its recycler, the present order leaves one child behind after the exception; binding first leaves none.

Removing the view again in a catch block would also tidy up, but it means attaching, notifying the parent and undoing it, all for a view that was never usable. Swapping the order is simpler and has no cleanup to get wrong. bind searches downwards from the view it is given, and I expect ToolbarBinding.bind to do the same, so neither should care whether the view is attached yet; the toolbar side is worth a quick check.

The same method accepts a null paramViewGroup together with paramBoolean true, and today that ends in a bare NullPointerException at addView, after the whole layout has been inflated. I check the combination up front and throw the same exception type with a message saying that the parent is null. Null with false must keep working, because it is an ordinary way to inflate a root. GroupCoachActivity, SubjectListActivity and GroupHomeworkActivity all use the one-argument inflate and hand getRoot to setContentView, so they probably arrive here with exactly that harmless pair.

The two small helpers this needs are private and do not consult PatchProxy. The public methods pass fixed method numbers to it, and I have no basis for making up new ones; bind and inflate remain replaceable as whole methods. The class comment does need care, though, because it says lookups stop at the first miss and that each static method asks PatchProxy. Both statements would become false, so both have to be reworded.

Tests should pin the message as well as the type. One missing child should give the prefix and one name, two should give both names in lookup order, and an id that cannot be resolved should give a NullPointerException containing the hex form. A missing child combined with a wrongly typed one should report the missing child. For inflate, a failing bind with attach requested should leave the parent's child count unchanged, a successful one should raise it by one, and a null parent with attach requested should fail before the inflater is used.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the group homework screen's views: bind looks up each required child by
  * id, and the inflate methods inflate LayoutRes2.activity_group_homework and pass the result to
- * bind. Lookups run in a fixed order and stop at the first miss, which is reported with a
- * NullPointerException naming that view's resource. The toolbar child is wrapped in its own
- * ToolbarBinding, and getRoot returns the view bind was given. Each static method first asks
+ * bind. Lookups run in a fixed order and all of them run; misses are reported together in one
+ * NullPointerException naming each view's resource. The toolbar child is wrapped in its own
+ * ToolbarBinding, and getRoot returns the view bind was given. Each public static method first asks
  * PatchProxy and returns its result when the call is reported as supported.
  */
 package com.zenvetia.message.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import app.res2.IdRes2;
 import app.res2.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupHomeworkBinding implements ViewBinding {
 
@@ -59,43 +64,30 @@
 
     /**
      * paramView must be the layout's root and a RelativeLayout; another view type fails the cast
-     * with ClassCastException once all children are found.
+     * with ClassCastException once all children are found. Missing children are reported before any
+     * wrong type, all in one NullPointerException.
      */
     @NonNull
     public static ActivityGroupHomeworkBinding bind(@NonNull View paramView) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramView}, null, changeQuickRedirect, true, 33547, new Class[]{View.class}, ActivityGroupHomeworkBinding.class);
         if (patchProxyResult.isSupported)
             return (ActivityGroupHomeworkBinding) patchProxyResult.result;
-        // id always holds the id being looked up, so a null result falls through to the throw with
-        // that id; e.g. a missing no-data image gives a message naming
-        // activity_group_homework_nodata_image, and the later lookups never run.
-        int id = IdRes2.activity_group_homework_nodata;
-        RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(paramView, id);
-        if (relativeLayout1 != null) {
-            id = IdRes2.activity_group_homework_nodata_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(paramView, id);
-            if (imageView != null) {
-                id = IdRes2.activity_group_homework_nonetwork;
-                ZenvetiaNoNetworkLayout zenvetiaNoNetworkLayout = (ZenvetiaNoNetworkLayout) ViewBindings.findChildViewById(paramView, id);
-                if (zenvetiaNoNetworkLayout != null) {
-                    id = IdRes2.activity_group_homework_recycler;
-                    PostRecyclerView postRecyclerView = (PostRecyclerView) ViewBindings.findChildViewById(paramView, id);
-                    if (postRecyclerView != null) {
-                        id = IdRes2.toolbar;
-                        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind.
-                        View view = ViewBindings.findChildViewById(paramView, id);
-                        if (view != null) {
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(view);
-                            return new ActivityGroupHomeworkBinding((RelativeLayout) paramView, relativeLayout1, imageView, zenvetiaNoNetworkLayout, postRecyclerView, toolbarBinding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns the id into a
-        // readable name for the message.
-        String resourceName = paramView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a miss, so the message can name all missing views at once.
+        // The casts wait until nothing is missing, so a wrong type cannot hide a miss.
+        List<String> missingNames = new ArrayList<>();
+        View nodataChild = findRequiredView(paramView, IdRes2.activity_group_homework_nodata, missingNames);
+        View nodataImageChild = findRequiredView(paramView, IdRes2.activity_group_homework_nodata_image, missingNames);
+        View noNetworkChild = findRequiredView(paramView, IdRes2.activity_group_homework_nonetwork, missingNames);
+        View recyclerChild = findRequiredView(paramView, IdRes2.activity_group_homework_recycler, missingNames);
+        View toolbarChild = findRequiredView(paramView, IdRes2.toolbar, missingNames);
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        RelativeLayout relativeLayout1 = (RelativeLayout) nodataChild;
+        ImageView imageView = (ImageView) nodataImageChild;
+        ZenvetiaNoNetworkLayout zenvetiaNoNetworkLayout = (ZenvetiaNoNetworkLayout) noNetworkChild;
+        PostRecyclerView postRecyclerView = (PostRecyclerView) recyclerChild;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarChild);
+        return new ActivityGroupHomeworkBinding((RelativeLayout) paramView, relativeLayout1, imageView, zenvetiaNoNetworkLayout, postRecyclerView, toolbarBinding);
     }
 
     @NonNull
@@ -112,15 +104,15 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramLayoutInflater, paramViewGroup, Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33546, new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class}, ActivityGroupHomeworkBinding.class);
         if (patchProxyResult.isSupported)
             return (ActivityGroupHomeworkBinding) patchProxyResult.result;
-        // Inflates with attachToRoot false even when paramBoolean is true, then adds the view by
-        // hand; paramBoolean true with a null paramViewGroup ends in a NullPointerException at
-        // addView.
+        if (paramBoolean && paramViewGroup == null)
+            throw new NullPointerException("Cannot attach activity_group_homework: parent is null");
+        // Inflates with attachToRoot false even when paramBoolean is true; the view is added by
+        // hand only after bind succeeds, so a missing child leaves the parent unchanged.
         View view = paramLayoutInflater.inflate(LayoutRes2.activity_group_homework, paramViewGroup, false);
+        ActivityGroupHomeworkBinding binding = bind(view);
         if (paramBoolean)
             paramViewGroup.addView(view);
-        // bind runs after attaching, so a missing child throws while the view is already in the
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -128,4 +120,23 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null for a missing child, after adding the name of its id to missingNames.
+    @Nullable
+    private static View findRequiredView(@NonNull View paramView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(paramView, id);
+        if (view == null)
+            missingNames.add(describeId(paramView, id));
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View paramView, int id) {
+        try {
+            return paramView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the missing view, so show its value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
